Account calls and logout know nothing of each other today. If a profile read, profile or payment update, upload token, invite code or bind check is still waiting when the user logs out, its answer later reaches the success listener as if the account were still active, and a screen can put the old account's data back.

Once logout has been answered, success answers to account calls started before it should arrive as an error that callers can tell apart from a network failure. A logout request that fails must change nothing. Login, verification codes and device upload stay as they are.

Every account method here has the same shape. It picks a url, has a body ready, and hands the caller's listener and errorListener to send exactly as they came in. logout does the same with an empty object. Nothing in these lines records that a logout has taken place, so nothing can judge an answer by whether the account it belongs to is still the current one.

That matters because the calls are asynchronous and independent. A profile read and a logout can be outstanding together, and the queue gives me no promise that they are answered in the order they were made. If the logout is answered first, the caller probably clears its stored profile and moves to the login screen. The profile answer then lands in the success listener, which probably stores it again. The caller did nothing wrong; it was simply never told that the answer was out of date.

A concrete sequence shows it. getUserInfo is started with listener A and error listener E, then logout is started with listener B. The logout answer arrives first and B runs. The profile answer arrives second, and under the present lines A.onResponse gets the old account's JSON. With the new lines, LOGOUT_COUNT is 0 when the profile read starts and 1 by the time its answer comes, so A is not called and E.onErrorResponse receives a LoggedOutError.

The ordinary sequence has to stay as it is. If the profile answer arrives while the count is still 0, the comparison finds 0 and 0, and A receives the same JSON object it receives now. The same holds for a later login: if the count is 1 when a new profile read starts and still 1 when it is answered, the read is delivered normally. The count is never reset, because only the difference between start and answer carries meaning.

The count has to be static. Screens build their own instance: the phone login screen creates a UserApi from itself, and the WeChat login listener creates another from its login activity. The screen that logs out is therefore probably not the one holding the outstanding profile read, and a field on the instance would miss exactly the case that hurts. I use an AtomicInteger because it is shared across the process and I don't want its correctness to depend on which thread starts a call.

The next question is when the logout counts. I could raise the number as soon as logout is called, but a request that then fails on the network would leave the user logged in while perfectly good answers to earlier calls are turned into errors. Raising it when the answer arrives avoids that: on failure only the caller's errorListener runs, and the count is untouched. The cost is that an account answer arriving between the logout request and its answer is still delivered normally, which I accept because the session has not been confirmed as over at that point.

There is one weak spot in that choice. If the server reports a refused logout inside a normal answer, the success listener runs and the count goes up although the account is still active. I don't want to guess at a result field in the body from here, so I treat any answer as the end of the session. Whether refusals come back that way still has to be checked against the server; the harm would be limited to calls outstanding at that moment being reported as errors.

Inside logout, the order of the two steps is deliberate. The count goes up before the caller's listener runs, so a call started from within that listener already belongs to the next session. If the listener ran first, a call it started would record the old number and be rejected a moment later for no reason. For the same reason a second logout answer is harmless: it only affects account calls begun before it.

I considered dropping late answers silently, which is the smallest thing to do. But a caller that shows a progress indicator probably hides it from one of its two listeners, and with silence neither would run. Sending the late answer to errorListener keeps the expectation that a call ends in one of them. Cancelling the outstanding requests at logout is another route, but it leaves the same silence and would need a hold on the queue, which may not even be the same one for every instance.

A plain VolleyError would leave the caller guessing, so I give the case its own subclass. LoggedOutError extends VolleyError, so existing error listeners accept it without any change, and one that shows a network message can test for the type and stay quiet. It carries no network response, and timeouts in Volley carry none either, so an error listener should already cope with that. A genuine failure of an account call that arrives after logout still goes straight to errorListener with its own error, because that error is true whoever is logged in.

For the calls that write, such as updateUserInfo or enterInviteCode, the error does not mean that the server rejected the write. It may well have been carried out before the logout. The message therefore says only that the call was answered after logout, and a comment beside the check says why. I still include those calls, because their success listeners probably refresh local account state and would bring back the old account just as a read does.

I put the check in one private method, sendAccountCall, and let the seven account methods go through it with their url and body untouched. The requests on the wire stay the same; only the listener handed to send is a wrapper. Login and the verification code are left calling send directly, since they happen before there is an account to leave. The device upload stays out as well, since it probably describes the phone and not the account.

Two smaller points come with the wrapper. A caller may pass null for either listener, and I would not want the wrapper to introduce a crash of its own, so both are checked before use. And send now receives an anonymous listener where it used to receive the caller's own object; if the base class looks at the concrete type of a listener anywhere, that would have to be checked, though it is unlikely. The signatures keep their parameter types, so callers compile as before.

A test should drive the order of answers by hand with a request queue it controls. It should pin that a profile read answered before logout reaches the success listener, that one answered after logout reaches only the error listener as a LoggedOutError, and that this holds when the two calls come from different instances. It should also pin that a failed logout leaves an outstanding read to be delivered normally, and that a read started inside the logout listener succeeds. Because the count is shared, the tests should compare behaviour and not assume that it starts at 0.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户相关Api
@@ -20,6 +23,21 @@
 
     public static final String PHONE = "phone";
     public static final String WECHAT = "wechat";
+
+    /**
+     * 账号请求在退出登录之后才返回时，errorListener收到的错误
+     */
+    public static class LoggedOutError extends VolleyError {
+
+        public LoggedOutError() {
+            super("Account call answered after logout");
+        }
+    }
+
+    /**
+     * 已完成的退出登录次数。每个页面各自创建UserApi，所以由所有实例共用
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     private Context appContext;
 
@@ -60,7 +78,7 @@
         JSONObject jsonObject = new JSONObject();
         // An empty object is sent, so the request relies on what ApiRequest adds from the context.
         String url = "maixgo-app/userInfo";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
     
     /**
@@ -71,18 +89,28 @@
         // As with login, the caller's object is sent as it stands; a null object becomes {} in
         // enqueue.
         String url = "maixgo-app/userInfo/update";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
     
     /**
      * 退出登录
      */
-    public void logout(Response.Listener<JSONObject> listener,
+    public void logout(final Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) throws Exception{
         JSONObject jsonObject = new JSONObject();
-        // The body is empty; after the call, any result is known only from the listeners.
+        // The body is empty. Only an answer counts as a logout; a failed request leaves the count
+        // alone, so account calls that are still waiting are delivered as usual.
         String url = "maixgo-app/userLogin/logout";
-        send(url, jsonObject, listener, errorListener);
+        send(url, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Count first, so that a call started by the listener belongs to the next session.
+                LOGOUT_COUNT.incrementAndGet();
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener);
     }
 
 
@@ -95,14 +123,14 @@
         // This path ends with a slash, unlike the others, and is appended to the base URL as it
         // is.
         String url = "maixgo-app/utils/getQiniu/";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
 
     public void updateAlipayInfo(JSONObject jsonObject, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) throws Exception{
         // The caller's object is sent as it stands, with no field added or checked here.
         String url = "maixgo-app/userInfo/updateAlipayInfo";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
 
     public void enterInviteCode(JSONObject jsonObject, Response.Listener<JSONObject> listener,
@@ -110,7 +138,7 @@
         // The invite code has to be in the caller's object, because this method takes no separate
         // code argument.
         String url = "maixgo-app/relation/enterInviteCode";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
 
     /**
@@ -121,7 +149,7 @@
         // The body comes whole from the caller, like enterInviteCode, which posts to the same
         // relation prefix.
         String url = "maixgo-app/relation/checkBind";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
     }
 
     /**
@@ -136,8 +164,34 @@
 
     public void updateWxIdInfo(JSONObject jsonObject, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) throws Exception{
-        // The caller's object is passed straight to send, and a null object becomes an empty one.
+        // The caller's object is sent as it stands, and a null object becomes an empty one.
         String url = "maixgo-app/userInfo/updateWxIdInfo";
-        send(url, jsonObject, listener, errorListener);
+        sendAccountCall(url, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * 发送与当前账号相关的请求。如果在返回之前已经退出登录，结果不再交给listener，
+     * 而是以LoggedOutError交给errorListener
+     */
+    private void sendAccountCall(String url, JSONObject jsonObject,
+                                 final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) throws Exception{
+        final int countAtStart = LOGOUT_COUNT.get();
+        send(url, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (LOGOUT_COUNT.get() != countAtStart) {
+                    // The server may have carried the call out; the error only says that the
+                    // answer belongs to an account that is no longer logged in.
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new LoggedOutError());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener);
     }
 }
